When the full-screen settings screen comes back from the system overlay-permission page and drawing over other apps is still not allowed, the user gets a brief error toast. Nothing else happens, and they have to find the right system screen again on their own. A user who backed out by accident is stranded. The permission result should send them back to the overlay settings for this app a small, fixed number of times in a row before giving up with the toast alone. A later grant should start the count fresh, and devices without that settings screen must not crash.

The default branch of onActivityResult handles the answer from the permission launcher that FullScreenSettingFragment registers with this adapter. FullScreenSettingFragment sets up its permissionLauncher with a StartActivityForResult contract and a MultiCallbackAdapter2 of kind 5. The branch ignores the ActivityResult itself and asks Settings.canDrawOverlays again. If the answer is false, it shows R.string.translation_load_float_permission_error_str as a short toast and returns. That is the only feedback, and it does not help the user recover: they have to leave the app, find the "display over other apps" screen for this package and come back.

The permission launcher is already wired to deliver its result to this very callback, so the natural recovery is to launch it again with the overlay settings intent. The answer then lands back in the same branch. That gives the user another try without any new plumbing.

The obvious danger is a loop. A user who means to refuse would be thrown back into settings on every return. So the reprompts have to be bounded. I keep a count on the adapter instance, overlayReprompts, and compare it with a small constant, MAX_OVERLAY_REPROMPTS, set to 2. Each denial while the count is below the limit bumps the count and launches the settings screen again. Once the count reaches the limit, only the toast is shown, exactly as today.

The count lives on the adapter rather than on the fragment. The adapter is the object that sees every permission answer, and it is created once per fragment when the launcher is registered, so its lifetime probably matches the fragment's. This keeps the whole feature inside the one class whose job is deciding what each callback does. It also leaves FullScreenSettingFragment alone. The adapter's fields are final today, but one private mutable int that only the default branch reads and writes is a small price. It is documented as such.

The count must reset when the permission is found granted. Otherwise a user who granted, later revoked, and came back would get no reprompts at all. I reset it right after the canDrawOverlays check passes and before the ocrResult check. That way a grant counts even when there is no OCR result to show.

To build the intent I use Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri from the context's package name. This is the standard way to deep-link to the per-app overlay page, and Settings, Uri and Intent are already imported. The launch goes through fullScreenSettingFragment.permissionLauncher.launch. I do not call startActivity directly, because then the answer would not come back here.

Some devices have no activity for that action. With a StartActivityForResult launcher the launch then throws ActivityNotFoundException. Today nothing here launches anything, so the new code must not introduce a crash. I catch that exception, which needs an import, and set the count straight to the limit. On such a device the branch falls back to the toast-only behaviour for good, at least until a grant resets it, and no further launch is attempted.

I considered reprompting only on the first denial, or adding a constructor argument for the limit. A single retry is too stingy for a user who taps back twice. A constructor argument would touch every caller's expectations for a value nobody needs to vary. A private constant is enough. I also keep the toast on every denial, including those that lead to a reprompt. The user should learn why the settings screen reappeared, and the existing text already says the float permission is missing.

Two examples. Under the present lines, three denials in a row each produce one toast and nothing else; the user sees three toasts and never the settings screen. Under the new lines, the first denial shows the toast, raises overlayReprompts from 0 to 1 and opens the overlay settings. The second raises it to 2 and opens them again. The third finds 2 not below 2, shows the toast alone and returns. If instead the second return finds the permission granted, the count drops to 0 and, with an ocrResult present, the TranslateResultView popup is shown as before.

Kind 21 does not go through this branch, so FloatVoicePermissionActivity still only posts the grant event and finishes. onClick and onPremiumRequested are untouched. The constructor signature stays as it is, so every existing construction keeps compiling and behaving the same. Other kinds that reach the default branch with a FullScreenSettingFragment target would now also reprompt. However, the launcher they relaunch belongs to the fragment and would route to its own kind 5 adapter, probably with its own count. I think that is acceptable, and the only such registration is kind 5 anyway.

The comments need care. The class header now says the overlay result may reopen the system settings a bounded number of times. The comment above the canDrawOverlays check says "no popup appears", which stays true. I extend it to state the reprompt and its limit, so it no longer implies the toast is the whole story.

A test should pin down several things. Three consecutive denials launch the settings intent exactly twice, with ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" data Uri, and show the toast three times. A grant between denials resets the count, so two more reprompts follow. An ActivityNotFoundException from the launcher is swallowed, and no later denial tries to launch again.

@@ -3,12 +3,15 @@
  * kind decide what each callback does. onPremiumRequested always treats target as a
  * PictureTranslateController. onClick treats it as a BaseActivityOwner for kind 0 and as a
  * FileTranslateFragment otherwise. onActivityResult treats it as a FloatVoicePermissionActivity
- * for kind 21 and as a FullScreenSettingFragment otherwise. A kind that doesn't match the target's
+ * for kind 21 and as a FullScreenSettingFragment otherwise; for the latter, a refused overlay
+ * permission sends the user back to the system overlay settings a bounded number of times in a
+ * row before only the error toast is left. A kind that doesn't match the target's
  * runtime type fails with ClassCastException when that callback fires.
  */
 package unnamed;
 
 import com.pelvalix.translate.google.module.image.PinchZoomLayout;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +44,18 @@
      * The object the chosen branch acts on; its runtime type must fit the kind.
      */
     public final Object target;
+
+    /**
+     * How many times in a row the overlay permission may be asked for again after it comes back
+     * refused. Once this many prompts have been refused, only the error toast is shown.
+     */
+    private static final int MAX_OVERLAY_REPROMPTS = 2;
+
+    /**
+     * Overlay prompts already made since the permission was last found granted; only the default
+     * branch of onActivityResult reads or changes it.
+     */
+    private int overlayReprompts;
 
     public MultiCallbackAdapter2(Object target, byte kind) {
         this.kind = kind;
@@ -101,11 +116,19 @@
         ActivityResult activityResult2 = (ActivityResult) activityResult;
         ArrayList arrayList = FullScreenSettingFragment.speedRates;
         // Whether to go on is decided by asking Settings.canDrawOverlays again. Without the
-        // permission, a short toast (duration 0) shows the error and no popup appears.
+        // permission, a short toast (duration 0) shows the error and no popup appears; the
+        // overlay settings screen is then opened again, at most MAX_OVERLAY_REPROMPTS times in a
+        // row, so a user who backed out by mistake gets another chance.
         if (!Settings.canDrawOverlays(fullScreenSettingFragment.requireContext())) {
             Toast.makeText(fullScreenSettingFragment.requireContext(), R.string.translation_load_float_permission_error_str, 0).show();
+            if (overlayReprompts < MAX_OVERLAY_REPROMPTS) {
+                overlayReprompts++;
+                promptOverlayPermission(fullScreenSettingFragment);
+            }
             return;
         }
+        // The permission is there now, so a later refusal starts a fresh run of prompts.
+        overlayReprompts = 0;
         OcrResultVO ocrResultVO = fullScreenSettingFragment.ocrResult;
         // With no OCR result there is nothing to show, so the permission alone does nothing more.
         if (ocrResultVO != null) {
@@ -129,4 +152,21 @@
             }
         }
     }
+
+    /**
+     * Sends the user back to the system screen that grants drawing over other apps for this
+     * package. The answer arrives through the fragment's permissionLauncher and so comes back to
+     * onActivityResult. If the device has no such screen, no further prompts are made until the
+     * permission is found granted.
+     */
+    private void promptOverlayPermission(FullScreenSettingFragment fullScreenSettingFragment) {
+        Context context = fullScreenSettingFragment.requireContext();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        try {
+            fullScreenSettingFragment.permissionLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            overlayReprompts = MAX_OVERLAY_REPROMPTS;
+        }
+    }
 }
